The VLAN TLS profile form has three "set priority" check boxes, each gating a priority combo, and their wiring is copied out by hand in every place the form touches them. That covers the enable listeners, the grid rows, the defaults, loading from the two translation rows, and saving on both Add and edit. Each copy restates which box goes with which combo, value list and row, and repeats the magic 8 ("not set") and 7 (default). Each priority setting should be defined once, and the form's behaviour, values and layout should stay exactly as they are today. That way a future change to one priority cannot leave another copy out of step.

Today the panel handles three priority settings. Box 0 gates `tfOltVlanTlsTreatmentOuterPriorityUntag`, which is row 0's outer priority. Box 1 gates `tfOltVlanTlsTreatmentOuterPriorityTag`, which is row 1's outer priority. Box 2 gates `tfOltVlanTlsTreatmentInnerPriorityTag`, which is row 1's inner priority. Each combo has its own value list, and all three lists are 0 to 7. The link between box i, combo i and value list i is only implied by names. It is written out separately in `initGui`, where there are three near-identical anonymous listeners, three setEnabled calls and three hand-built grid rows. It is written again in `initForm`, where three default selections appear. `refresh()` repeats the same three default selections on Add and has three if/else blocks on edit. `updateModel()` has two nested if/else ladders on Add and two more on edit.

This hand wiring is awkward. If a copy is misaligned, nothing catches it. For example, the untag combo could be read with the tag value list, or box 1 could be checked to decide box 2's value. The constants 8 ("priority not set") and 7 ("default priority") are also spread across eighteen literals. The file's own comments point at the mapping in several places, such as "Box 0 gates the untagged outer priority…" and "The order must match fieldBitMapVlanTlsBox". So the mapping is a real invariant, but the code never states it.

My plan is to make the mapping data. I will add two arrays that sit in the same order as `fieldBitMapVlanTlsBox`. One is `priorityCombos`, which holds the three combos. The other is `priorityVLists`, which holds their three value lists. I will also add a static key array, `PRIORITY_KEYS`, holding the three string-map keys, and two named constants, `PRIORITY_NOT_SET` (8) and `DEFAULT_PRIORITY` (7). Three small helpers then cover what every copy was doing. `getPriority(i)` returns the value to store for box i. `showPriority(i, stored)` loads a stored value into box i and its combo. `resetPriorityCombos()` puts every combo back on the default.

I considered one alternative: pulling each whole row of the Add and edit paths into a helper that writes a complete translation bean. That would change much more than the priorities and would blur the real differences between the two paths. The Add path builds fresh beans with fixed TPIDs, filters and tag modes, while the edit path only patches existing beans. Limiting the change to the priority triplets keeps that difference visible and removes only the duplication that carries the mapping.

Declaration order matters here. `priorityCombos` and `priorityVLists` are instance fields that reference the combos and value lists, so I declare them directly after `tfOltVlanTlsTreatmentInnerPriorityTag`. At that point every element is already initialised. `fieldBitMapVlanTlsBoxDes` is an instance initializer that will read `PRIORITY_KEYS`. A static field may be read from an instance initializer even when it is declared later in the class, so I can place the static constants right after the description array. The rendered descriptions remain `getString(key) + " : "` for the same three keys in the same order.

In `initGui` the three listeners become one loop. For each index I disable combo i and attach a listener that sets combo i's enabled state to match box i's selection, using a final copy of the loop index. The old code disabled all three combos before adding any listener, but the resulting state is the same: every combo starts disabled and follows its box afterwards. The three grid rows also become a loop. Each pass adds box i, names combo i with `fStringMap.getString(PRIORITY_KEYS[i])` and adds an HSpacer, so each row still contributes exactly three cells. The component names and the grid order are unchanged, and so the six-by-three layout still fills correctly.

`initForm` and the Add branch of `refresh()` both set the combos to priority 7. `initForm` now calls `resetPriorityCombos()`. The Add branch of `refresh()` previously set the combos and then unchecked all boxes. It now calls `showPriority(i, PRIORITY_NOT_SET)` for each box, which unchecks the box and selects the default in one step. The two operations run in a different order per box, but they do not interact, so the end state is identical. I leave `initForm` on the combos-only helper because that method never touched the boxes, and I don't want it to start depending on `initGui` having run first.

The edit branch of `refresh()` collapses to three calls. Box 0 takes row 0's outer priority, box 1 takes row 1's outer priority and box 2 takes row 1's inner priority. `showPriority` keeps the existing test exactly: a stored value equal to 8 unchecks the box and shows position 7, and any other value checks the box and selects `getIndexFromValue(list, value)`. The getters may return a primitive or a boxed number. Either way, passing the value into a `long` parameter behaves the same as the old `== 8` comparison and the old call to the long overload of `getIndexFromValue`.

The Add path in `updateModel` becomes simpler because box i gates row i's outer priority for both i = 0 and i = 1. The outer priority is therefore `getPriority(i)`. The inner priority stays fixed at 15 on row 0, and row 1 uses `getPriority(2)`. The lines for the outer VID and the outer TPIDDE sit between these two steps and remain in place. The existing comments about 8 meaning "unchecked" and the fixed 15 on row 0 still hold, so I keep them and add a note on the i-to-box rule.

The edit path needs care because of its one asymmetry. When box 0 is unchecked, row 0's inner priority is reset to 15. When box 0 is checked, row 0's inner priority is left as loaded. I keep that exactly. The outer priority becomes `getPriority(j)`. On row 0, the inner priority is set to 15 only when box 0 is not selected. On row 1, the inner priority is `getPriority(2)`. The order of the setter calls on row 0 is the same as before: outer first, then inner.

Here are two worked examples. On edit, if row 0 holds an outer priority of 5, the old code checks box 0 and selects `getIndexFromValue(untagVList, 5)`, which is position 5. The new code reaches the same result through `showPriority(0, 5)`. If row 1's inner priority is 8, the old code unchecks box 2 and selects position 7, and `showPriority(2, 8)` does the same. On save, suppose box 1 is checked with the tag combo at position 3. The old code writes `tagVList[3]`, which is 3, to row 1's outer priority, and `getPriority(1)` also returns 3. If box 1 is unchecked, both versions write 8.

An edge case is a stored priority outside 0–8, for example 12. The old code checks the box and `getIndexFromValue` falls back to position 0. The new code also reaches the "checked" branch and the same fallback, so that behaviour stays the same. I deliberately leave the comment on the long `getIndexFromValue` overload alone, because the panel still only calls that overload.

Nothing outside the priority handling moves. The index, name prefix, outer VID, DSCP chooser, TPIDs, filters and tag modes all stay as they are, and so does every value written to the beans. No public method signature changes, and the new members are private.

A test should confirm that saving on Add with each combination of the three boxes writes the same eight outer and inner priority pairs as before. It should check row 0's inner priority of 15 in every case, and on edit it should check that row 0's inner priority is preserved when box 0 is checked. A round trip of stored values 0, 7 and 8 through refresh should also leave each box and combo exactly where it is today. Another check should confirm that toggling each box enables only its own combo.

@@ -52,10 +52,31 @@
      */
     private String[] fieldBitMapVlanTlsBoxDes = new String[]
     {                                                
-        fStringMap.getString("oltVlanTlsTreatmentOuterPriorityUntag") + " : ",
-        fStringMap.getString("oltVlanTlsTreatmentOuterPriorityTag") + " : ",
-        fStringMap.getString("oltVlanTlsTreatmentInnerPriorityTag") + " : "
+        fStringMap.getString(PRIORITY_KEYS[0]) + " : ",
+        fStringMap.getString(PRIORITY_KEYS[1]) + " : ",
+        fStringMap.getString(PRIORITY_KEYS[2]) + " : "
     };
+
+    /**
+     * String-map keys of the three priority settings, in box order. Each key labels box i and
+     * names combo i.
+     */
+    private static final String[] PRIORITY_KEYS = new String[]
+    {
+        "oltVlanTlsTreatmentOuterPriorityUntag",
+        "oltVlanTlsTreatmentOuterPriorityTag",
+        "oltVlanTlsTreatmentInnerPriorityTag"
+    };
+
+    /**
+     * The stored priority that means "not set"; an unchecked box writes it and reads back from it.
+     */
+    private static final long PRIORITY_NOT_SET = 8L;
+
+    /**
+     * The priority a combo shows when its box is unchecked or the form is reset.
+     */
+    private static final long DEFAULT_PRIORITY = 7L;
     
     private StringTextField tfOltVlanTlsName = new StringTextField();
     /**
@@ -81,6 +102,23 @@
     private long[] oltVlanTlsTreatmentInnerPriorityTagVList = new long[]{0, 1, 2, 3, 4, 5, 6, 7}; 
     private String[] oltVlanTlsTreatmentInnerPriorityTagTList = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
     private JComboBox tfOltVlanTlsTreatmentInnerPriorityTag = new JComboBox(oltVlanTlsTreatmentInnerPriorityTagTList);
+
+    /**
+     * Box i gates combo i, and combo i's selected position indexes value list i. Both arrays
+     * follow the order of fieldBitMapVlanTlsBox.
+     */
+    private JComboBox[] priorityCombos = new JComboBox[]
+    {
+        tfOltVlanTlsTreatmentOuterPriorityUntag,
+        tfOltVlanTlsTreatmentOuterPriorityTag,
+        tfOltVlanTlsTreatmentInnerPriorityTag
+    };
+    private long[][] priorityVLists = new long[][]
+    {
+        oltVlanTlsTreatmentOuterPriorityUntagVList,
+        oltVlanTlsTreatmentOuterPriorityTagVList,
+        oltVlanTlsTreatmentInnerPriorityTagVList
+    };
     
     /**
      * Chooses the DSCP mapping profile; refresh() reloads its choices before any value is
@@ -119,39 +157,15 @@
             fieldBitMapVlanTlsBox[i] = new JCheckBox();
             fieldBitMapVlanTlsBox[i].setText(fieldBitMapVlanTlsBoxDes[i]);
         }
-        tfOltVlanTlsTreatmentOuterPriorityUntag.setEnabled(false);
-        tfOltVlanTlsTreatmentOuterPriorityTag.setEnabled(false);
-        tfOltVlanTlsTreatmentInnerPriorityTag.setEnabled(false);
-        fieldBitMapVlanTlsBox[0].addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if(fieldBitMapVlanTlsBox[0].isSelected()) {
-                    tfOltVlanTlsTreatmentOuterPriorityUntag.setEnabled(true);
-                } else {
-                    tfOltVlanTlsTreatmentOuterPriorityUntag.setEnabled(false);
-                }
-                
-            }       
-        });
-        fieldBitMapVlanTlsBox[1].addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if(fieldBitMapVlanTlsBox[1].isSelected()) {
-                    tfOltVlanTlsTreatmentOuterPriorityTag.setEnabled(true);
-                } else {
-                    tfOltVlanTlsTreatmentOuterPriorityTag.setEnabled(false);
-                }
-                
-            }       
-        });
-        fieldBitMapVlanTlsBox[2].addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if(fieldBitMapVlanTlsBox[2].isSelected()) {
-                    tfOltVlanTlsTreatmentInnerPriorityTag.setEnabled(true);
-                } else {
-                    tfOltVlanTlsTreatmentInnerPriorityTag.setEnabled(false);
-                }
-                
-            }       
-        });
+        for(int i = 0; i < priorityCombos.length; i++) {
+            final int box = i;
+            priorityCombos[i].setEnabled(false);
+            fieldBitMapVlanTlsBox[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    priorityCombos[box].setEnabled(fieldBitMapVlanTlsBox[box].isSelected());
+                }
+            });
+        }
         JPanel mainInfoPanel = new JPanel();
         // A six-row, three-column grid filled in add order. Each row adds exactly three components
         // (label or box, editor, HSpacer), so adding or dropping one shifts every later cell.
@@ -169,20 +183,13 @@
         mainInfoPanel.add(tfOltVlanTlsTreatmentOuterVID);
         mainInfoPanel.add(new HSpacer());
         
-        mainInfoPanel.add(fieldBitMapVlanTlsBox[0]);
-        tfOltVlanTlsTreatmentOuterPriorityUntag.setName(fStringMap.getString("oltVlanTlsTreatmentOuterPriorityUntag"));
-        mainInfoPanel.add(tfOltVlanTlsTreatmentOuterPriorityUntag);
-        mainInfoPanel.add(new HSpacer());
-        
-        mainInfoPanel.add(fieldBitMapVlanTlsBox[1]);
-        tfOltVlanTlsTreatmentOuterPriorityTag.setName(fStringMap.getString("oltVlanTlsTreatmentOuterPriorityTag"));
-        mainInfoPanel.add(tfOltVlanTlsTreatmentOuterPriorityTag);
-        mainInfoPanel.add(new HSpacer());
-        
-        mainInfoPanel.add(fieldBitMapVlanTlsBox[2]);
-        tfOltVlanTlsTreatmentInnerPriorityTag.setName(fStringMap.getString("oltVlanTlsTreatmentInnerPriorityTag"));
-        mainInfoPanel.add(tfOltVlanTlsTreatmentInnerPriorityTag);
-        mainInfoPanel.add(new HSpacer());
+        // One row per priority setting: box i, combo i and an HSpacer.
+        for(int i = 0; i < fieldBitMapVlanTlsBox.length; i++) {
+            mainInfoPanel.add(fieldBitMapVlanTlsBox[i]);
+            priorityCombos[i].setName(fStringMap.getString(PRIORITY_KEYS[i]));
+            mainInfoPanel.add(priorityCombos[i]);
+            mainInfoPanel.add(new HSpacer());
+        }
 
         mainInfoPanel.add(new JLabel(oltVlanTlsDscpMappingProfileIndex));
         tfOltVlanTlsDscpMappingProfileIndex.setName(fStringMap.getString("oltVlanTlsDscpMappingProfileIndex"));
@@ -214,9 +221,7 @@
         tfOltVlanTlsTreatmentOuterVID.setValueScope(2, 4094);        
         tfOltVlanTlsTreatmentOuterVID.setValue(1001);
 
-        tfOltVlanTlsTreatmentOuterPriorityUntag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityUntagVList, 7));
-        tfOltVlanTlsTreatmentOuterPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityTagVList, 7));
-        tfOltVlanTlsTreatmentInnerPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentInnerPriorityTagVList, 7));
+        resetPriorityCombos();
     }
     
     // Picks the lowest first index not yet used by any translation profile.
@@ -260,11 +265,9 @@
             tfTlsNameLabel.setText("Tls"+tfOltVlanTlsProfIndex.getValue(0)+"_");
             tfOltVlanTlsName.setValue("");
             tfOltVlanTlsTreatmentOuterVID.setValue(1001);
-            tfOltVlanTlsTreatmentOuterPriorityUntag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityUntagVList, 7));
-            tfOltVlanTlsTreatmentOuterPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityTagVList, 7));
-            tfOltVlanTlsTreatmentInnerPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentInnerPriorityTagVList, 7));
+            // Every box starts unchecked with its combo on the default priority.
             for(int i = 0; i < fieldBitMapVlanTlsBox.length; i++) {
-                fieldBitMapVlanTlsBox[i].setSelected(false);
+                showPriority(i, PRIORITY_NOT_SET);
             }
             // A new profile defaults to DSCP mapping profile 1.
             tfOltVlanTlsDscpMappingProfileIndex.setSelectedProfileIndex(1);
@@ -283,28 +286,11 @@
         tfOltVlanTlsName.setValue(getName(firstTransMB.getOltVlanTransProfileName()));
         tfTlsNameLabel.setText("Tls"+tfOltVlanTlsProfIndex.getValue(0)+"_");
         tfOltVlanTlsTreatmentOuterVID.setValue(firstTransMB.getOltVlanTransProfTreatmentOuterVID());
-        // A priority of 8 means the priority is not set
-        if((firstTransMB.getOltVlanTransProfTreatmentOuterPriority()) == 8) {
-            fieldBitMapVlanTlsBox[0].setSelected(false);
-            tfOltVlanTlsTreatmentOuterPriorityUntag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityUntagVList, 7));
-        } else {
-            fieldBitMapVlanTlsBox[0].setSelected(true);
-            tfOltVlanTlsTreatmentOuterPriorityUntag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityUntagVList, firstTransMB.getOltVlanTransProfTreatmentOuterPriority()));
-        }
-        if((secondTransMB.getOltVlanTransProfTreatmentOuterPriority()) == 8) {
-            fieldBitMapVlanTlsBox[1].setSelected(false);
-            tfOltVlanTlsTreatmentOuterPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityTagVList, 7));
-        } else {
-            fieldBitMapVlanTlsBox[1].setSelected(true);
-            tfOltVlanTlsTreatmentOuterPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentOuterPriorityTagVList, secondTransMB.getOltVlanTransProfTreatmentOuterPriority()));
-        }
-        if((secondTransMB.getOltVlanTransProfTreatmentInnerPriority()) == 8) {
-            fieldBitMapVlanTlsBox[2].setSelected(false);
-            tfOltVlanTlsTreatmentInnerPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentInnerPriorityTagVList, 7));
-        } else {
-            fieldBitMapVlanTlsBox[2].setSelected(true);
-            tfOltVlanTlsTreatmentInnerPriorityTag.setSelectedIndex(getIndexFromValue(oltVlanTlsTreatmentInnerPriorityTagVList, secondTransMB.getOltVlanTransProfTreatmentInnerPriority()));
-        }
+        // A priority of 8 means the priority is not set. Box 0 shows row 0's outer priority, box
+        // 1 row 1's outer priority and box 2 row 1's inner priority.
+        showPriority(0, firstTransMB.getOltVlanTransProfTreatmentOuterPriority());
+        showPriority(1, secondTransMB.getOltVlanTransProfTreatmentOuterPriority());
+        showPriority(2, secondTransMB.getOltVlanTransProfTreatmentInnerPriority());
         // Only row 0's DSCP index is shown, and updateModel writes that one value to both rows.
         tfOltVlanTlsDscpMappingProfileIndex.setSelectedProfileIndex(firstTransMB.getOltVlanTransDscpMappingProfileIndex());
     }
@@ -350,20 +336,9 @@
                 transMB.setOltVlanTransProfFilterEthertype(new Long("0"));
                 transMB.setOltVlanTransProfTreatmentTagsRemove(new Long("1"));
                 // A checked box stores the combo's priority from the value list. An unchecked box
-                // stores 8, which refresh() later shows as unchecked.
-                if(i == 0) {
-                    if(fieldBitMapVlanTlsBox[0].isSelected()) {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(oltVlanTlsTreatmentOuterPriorityUntagVList[tfOltVlanTlsTreatmentOuterPriorityUntag.getSelectedIndex()]);
-                    } else {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(8L);
-                    }                      
-                } else {
-                    if(fieldBitMapVlanTlsBox[1].isSelected()) {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(oltVlanTlsTreatmentOuterPriorityTagVList[tfOltVlanTlsTreatmentOuterPriorityTag.getSelectedIndex()]);
-                    } else {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(8L);
-                    }
-                }
+                // stores 8, which refresh() later shows as unchecked. Box i gates row i's outer
+                // priority.
+                transMB.setOltVlanTransProfTreatmentOuterPriority(getPriority(i));
                 transMB.setOltVlanTransProfTreatmentOuterVID(new Long(tfOltVlanTlsTreatmentOuterVID.getValue()));
                 transMB.setOltVlanTransProfTreatmentOuterTPIDDE(0);
                 // Row 0's inner priority is fixed at 15; only row 1's inner priority follows box
@@ -371,11 +346,7 @@
                 if(i == 0) {
                     transMB.setOltVlanTransProfTreatmentInnerPriority(15L);
                 } else {
-                    if(fieldBitMapVlanTlsBox[2].isSelected()) {
-                        transMB.setOltVlanTransProfTreatmentInnerPriority(oltVlanTlsTreatmentInnerPriorityTagVList[tfOltVlanTlsTreatmentInnerPriorityTag.getSelectedIndex()]);
-                    } else {
-                        transMB.setOltVlanTransProfTreatmentInnerPriority(8L);
-                    }
+                    transMB.setOltVlanTransProfTreatmentInnerPriority(getPriority(2));
                 }
                 transMB.setOltVlanTransProfTreatmentInnerVID(new Long("4096"));
                 transMB.setOltVlanTransProfTreatmentInnerTPIDDE(0);
@@ -398,26 +369,16 @@
                 OltVlanTransProfTableMB transMB = (OltVlanTransProfTableMB)transMBs.get(j); 
                 transMB.setOltVlanTransProfileName(tfTlsNameLabel.getText() + tfOltVlanTlsName.getValue());
                 transMB.setOltVlanTransProfTreatmentOuterVID(new Long(tfOltVlanTlsTreatmentOuterVID.getValue()));
+                // Box j gates row j's outer priority.
+                transMB.setOltVlanTransProfTreatmentOuterPriority(getPriority(j));
                 if(j == 0) {
-                    if(fieldBitMapVlanTlsBox[0].isSelected()) {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(oltVlanTlsTreatmentOuterPriorityUntagVList[tfOltVlanTlsTreatmentOuterPriorityUntag.getSelectedIndex()]);
-                    } else {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(8L);
+                    if(!fieldBitMapVlanTlsBox[0].isSelected()) {
                         // With box 0 unchecked, row 0's inner priority is also set back to 15, the
                         // value the Add path always uses.
                         transMB.setOltVlanTransProfTreatmentInnerPriority(15L);
-                    }  
+                    }
                 } else {
-                    if(fieldBitMapVlanTlsBox[1].isSelected()) {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(oltVlanTlsTreatmentOuterPriorityTagVList[tfOltVlanTlsTreatmentOuterPriorityTag.getSelectedIndex()]);
-                    } else {
-                        transMB.setOltVlanTransProfTreatmentOuterPriority(8L);
-                    }
-                    if(fieldBitMapVlanTlsBox[2].isSelected()) {
-                        transMB.setOltVlanTransProfTreatmentInnerPriority(oltVlanTlsTreatmentInnerPriorityTagVList[tfOltVlanTlsTreatmentInnerPriorityTag.getSelectedIndex()]);
-                    } else {
-                        transMB.setOltVlanTransProfTreatmentInnerPriority(8L);
-                    }
+                    transMB.setOltVlanTransProfTreatmentInnerPriority(getPriority(2));
                 }
                 transMB.setOltVlanTransDscpMappingProfileIndex(tfOltVlanTlsDscpMappingProfileIndex.getSelectedProfileIndex());
             }
@@ -437,6 +398,40 @@
         }   
     }
     
+    /**
+     * Returns the priority to store for box i: the value at combo i's selected position when the
+     * box is checked, or PRIORITY_NOT_SET when it is not.
+     */
+    private long getPriority(int i) {
+        if(fieldBitMapVlanTlsBox[i].isSelected()) {
+            return priorityVLists[i][priorityCombos[i].getSelectedIndex()];
+        }
+        return PRIORITY_NOT_SET;
+    }
+
+    /**
+     * Shows a stored priority on box i and combo i. PRIORITY_NOT_SET unchecks the box and puts
+     * the combo on the default priority; any other value checks the box and selects that value.
+     */
+    private void showPriority(int i, long stored) {
+        if(stored == PRIORITY_NOT_SET) {
+            fieldBitMapVlanTlsBox[i].setSelected(false);
+            priorityCombos[i].setSelectedIndex(getIndexFromValue(priorityVLists[i], DEFAULT_PRIORITY));
+        } else {
+            fieldBitMapVlanTlsBox[i].setSelected(true);
+            priorityCombos[i].setSelectedIndex(getIndexFromValue(priorityVLists[i], stored));
+        }
+    }
+
+    /**
+     * Puts every priority combo on the default priority without touching the boxes.
+     */
+    private void resetPriorityCombos() {
+        for(int i = 0; i < priorityCombos.length; i++) {
+            priorityCombos[i].setSelectedIndex(getIndexFromValue(priorityVLists[i], DEFAULT_PRIORITY));
+        }
+    }
+
     /**
      * Returns the position of the first match, or 0 when there is none; with the list 0 to 7, a
      * value of 5 gives 5 and a value of 8 gives 0.
